Once a lesson video is running, the page offers no way to pause it, because the play button is hidden. Let the viewer tap the playing video to pause it and tap play to carry on from the same point. Swiping between pages must keep working.

The page handles only half of what a viewer expects. A tap on the play button reaches onClick, which calls playVideo, and nothing here answers a tap on the picture once it moves. Pausing itself already exists: pauseVideo acts only when the video is playing and brings the play button back. So far it is other code that calls it, such as HTMLListTopicFragment on its previous page object. What is missing is a gesture that leads to it.

I want the tap on videoView itself, and I prefer a touch listener to a click listener. On older Android versions VideoView overrides onTouchEvent without passing the event on to View, so a click listener there would probably never fire. A MediaController would bring a whole control bar that competes with the page's own play button. Reusing pauseVideo keeps the button and the playback state in step.

The pager matters most here. Pausing on ACTION_DOWN would stop the video at the start of every swipe, so I wait for ACTION_UP. When the pager takes over a horizontal drag, the child gets ACTION_CANCEL instead, and nothing pauses. The listener has to return true for the down event or the up event never arrives, but it claims touches only while isPlaying is true, so an idle video lets them through as before. A mostly vertical drag that no parent intercepts also ends in ACTION_UP and pauses; I accept that, since one tap on play resumes.

Take a video running at 12 seconds. Today, down then up on it changes nothing and it plays on. With the listener, the up event pauses it at 12 seconds and shows the button, and the next playVideo calls start and continues from there. With down followed by cancel, it keeps playing in both cases. A test should pin down both sequences, and also that a touch on a video that is not playing returns false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +79,21 @@
 				playVideo();
 			}
 		});
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The touch is claimed only while playing. A swipe that the pager takes over ends
+				// in ACTION_CANCEL, not ACTION_UP, so it does not pause the video.
+				if (!isPlaying()) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					pauseVideo();
+				}
+				return true;
+			}
+		});
 
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -125,6 +141,10 @@
 		videoView.start();
 	}
 
+	/**
+	 * Keeps the position, so the next playVideo goes on from there. A tap on the playing video
+	 * also ends up here.
+	 */
 	public void pauseVideo() {
 		// Pauses and shows the play button only when the video is playing; otherwise it does
 		// nothing.
